The wait after sending an SMS verification code is fixed at 60 seconds in the account-panel base fragment. No screen can choose a different wait. Binding a phone, registering and logging in by code all run the same countdown, and the only way to change it is to edit the shared base class. That would change every screen at once.

Each fragment should be able to pick its own wait, and screens that do nothing should still get 60 seconds. A value that makes no sense, such as zero or a negative number, should not break the countdown.

Today the countdown length is a literal 60 in two spots inside createCuteDownTime. The first is the initial label, formatted from the "jy_sdk_has_send_verification_code" string with 60. The second is `cuteDownHasSendSmsTime = 60` just before `timer.schedule(task, 1000, 1000)`. Neither a subclass nor a caller can influence this. sendVerifyCode takes a verify-code type, the two views and the presenter, but nothing about timing. createCuteDownTime is private, so it cannot be overridden either.

The number 60 is also written into comments that describe the behaviour. The class header calls it "a 60-second countdown". The comment in sendVerifyCode says a null presenter still locks the button "for the full 60 seconds". The trace comment in updateCountDown starts "the label starts at 60". The scheduling comment says the first tick "always reads 60". The javadoc on cuteDownHasSendSmsTime says it is "set to 60 when it starts". Once the length can vary, all of these become false as written and need rewording.

I know the program has at least three callers of this flow. BindingMobileFragment calls sendVerifyCode with type 1, RegisterFragment calls it with type 3, and LoginByVerCodeFragment calls clearCuteDownTime. They all pass a phone EditText and the right-hand TextView of the code input. None of them passes anything about duration, and I do not want to change their call sites. Adding a seconds parameter to sendVerifyCode would force every call to be edited or need an overload. That also spreads a per-screen setting across every place that sends. A setting held by the fragment fits better: a screen decides its wait once, and every send from that screen uses it.

So the option lives as state on the fragment. I add a public static constant holding the default of 60 and a private field initialised to that constant. A public setter and a getter sit next to the other countdown fields. A subclass can call the setter from onCreate or onViewCreated, or any time before the user taps send. A fragment that never calls it keeps exactly the current 60-second behaviour. An overridable getter alone would also work, but a setter lets a screen change the wait at runtime, for example after a server tells it how long to wait. It is also the more obvious API for a base class that already exposes mutable public fields such as clickLoginTime and hasSendSms.

Validation matters because the tick logic depends on the count being at least 1. updateCountDown decrements first and then checks `cuteDownHasSendSmsTime > 0`. If the count started at 0, the initial label would read 0 seconds and the first tick would drop to -1 and call clearCuteDownTime. The button would stay locked for one second while showing a meaningless "0". A negative start behaves the same way with an odder label. I make the setter fall back to the default for anything below 1, rather than throwing. The file is lenient throughout: it shows toasts and returns instead of raising errors, and clearFragments even swallows exceptions. A thrown IllegalArgumentException from a UI setup path would be out of character.

Inside createCuteDownTime I read the configured value once into a local at the top, and use that local for both the initial label and the starting count. Reading the field twice would allow a mismatch: a setter call could land between the label and the count. That is unlikely, since both run on the UI thread, but the local makes the intent explicit. It also means changing the setting while a countdown is running affects only the next countdown, not the current one. I document that on the field. The TimerTask does not read the length at all. It only decrements cuteDownHasSendSmsTime, so the running task needs no change.

The new field is instance state, so a fragment recreated by the system starts again at the default until its subclass sets the value again. That matches how the rest of the class treats state: clickLoginTime and currentMobilePhone are plain fields that are not saved either. A subclass that sets the value in onViewCreated gets it back naturally on recreation.

An example with no configuration: sendVerifyCode with a valid number sets hasSendSms and calls createCuteDownTime. The label shows the formatted string with 60, and cuteDownHasSendSmsTime is 60. After one second the tick lowers it to 59 and shows 59. The tick that reaches 0 calls clearCuteDownTime, which restores the "jy_sdk_color_169bd5" colour and the send label, cancels the timer and clears hasSendSms. This is identical to today, because the local is read from a field that defaults to 60.

A second example, with a screen that calls the setter with 90. The label starts at 90, the first tick shows 89, and the button comes back on the tick that brings the count to 0, ninety seconds after the send. Under the present lines the same screen would show 60 and unlock after sixty seconds whatever it wanted. If a screen calls the setter with 0 or -5, the getter then reports 60 and the countdown behaves exactly as in the first example.

The edge case of a length of 1 is worth stating in the trace comment. The label shows 1 immediately, and the first tick after one second lowers the count to 0 and restores the button. So the shortest legal wait still behaves sensibly and never displays 0.

Nothing else in the flow changes. sendVerifyCode still sets hasSendSms and starts the countdown before asking the presenter, and it still ignores taps while hasSendSms is true. clearCuteDownTime still re-enables the phone field and resets the label and colour. The ordering "set the count, then schedule with a 1000 ms delay and 1000 ms period" stays as it is. Only the starting value comes from the setting instead of a literal.

I am deliberately not touching the timer's lifetime here, such as cancelling it when the fragment detaches, even though onDetach is empty. That is a separate concern from how long the wait is, and mixing it in would blur what this change is for. The same goes for the captcha threshold LIMIT_LOGIN_ERROR_TIME. It is another hard-coded number, but it belongs to the login flow, not the SMS countdown.

The class header comment needs rewording so it no longer promises a fixed 60-second countdown. It should say the length defaults to 60 and that a subclass can choose another. Rewrapping that paragraph keeps the line lengths in line with the rest of the header. The other comments that quote 60 get reworded to refer to the starting or configured length, or are framed explicitly as a trace of the default.

A test should cover the following. A fresh fragment reports 60 from the getter. Setting 90 makes the getter return 90, and after a send the initial count is 90. Setting 0 or a negative number makes the getter return 60. A change made while a countdown is running leaves the current cuteDownHasSendSmsTime sequence alone and applies only to the next send. A length of 1 restores the button on the first tick.

@@ -1,11 +1,11 @@
 /*
  * Base for the account-panel fragments: it adds phone-number and platform-account checks, a
- * graphic captcha that appears after too many login clicks, a 60-second countdown for SMS
- * verification codes, and removal of child fragments. The captcha row is looked up lazily and kept
- * in imgcode_verify_Ll, which showImgCodeVerifyView, isImgCodeShow and checkImgCodeIsMatch all
- * share. The SMS flow runs sendVerifyCode, then createCuteDownTime, then a Timer that ends in
- * clearCuteDownTime, with hasSendSms blocking a second send while it runs. Subclasses must call
- * super.onViewCreated so the captcha views are bound before use.
+ * graphic captcha that appears after too many login clicks, a countdown for SMS verification codes
+ * (60 seconds unless a subclass sets another length), and removal of child fragments. The captcha
+ * row is looked up lazily and kept in imgcode_verify_Ll, which showImgCodeVerifyView, isImgCodeShow
+ * and checkImgCodeIsMatch all share. The SMS flow runs sendVerifyCode, then createCuteDownTime, then
+ * a Timer that ends in clearCuteDownTime, with hasSendSms blocking a second send while it runs.
+ * Subclasses must call super.onViewCreated so the captcha views are bound before use.
  */
 package com.synono.sdk.core.account.fragment.base;
 
@@ -278,15 +278,49 @@
 
 //====================================== 验证码 ↓↓↓ =========================================//
 
+    /**
+     * Length in seconds of the SMS countdown for fragments that do not choose their own.
+     */
+    public static final int DEFAULT_SEND_SMS_COUNT_DOWN_SECONDS = 60;
+
     public boolean hasSendSms = false;
     /**
      * Created per countdown by createCuteDownTime and cancelled and nulled by clearCuteDownTime.
      */
     public Timer timer;
     /**
-     * Seconds left in the countdown, set to 60 when it starts and lowered by one each tick.
+     * Seconds left in the countdown, set to the configured length when it starts and lowered by one
+     * each tick.
      */
     public int cuteDownHasSendSmsTime;
+    /**
+     * Length in seconds of the next countdown. It is read once when a countdown starts, so changing
+     * it while one is running only affects the following one.
+     */
+    private int sendSmsCountDownSeconds = DEFAULT_SEND_SMS_COUNT_DOWN_SECONDS;
+
+    /**
+     * 设置发送验证码后的等待秒数
+     * <p>
+     * Values below 1 would show a label of 0 or less and unlock on the first tick, so they fall back
+     * to DEFAULT_SEND_SMS_COUNT_DOWN_SECONDS.
+     *
+     * @param seconds 等待秒数，小于1时使用默认值
+     */
+    public void setSendSmsCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            sendSmsCountDownSeconds = DEFAULT_SEND_SMS_COUNT_DOWN_SECONDS;
+        } else {
+            sendSmsCountDownSeconds = seconds;
+        }
+    }
+
+    /**
+     * 获取发送验证码后的等待秒数
+     */
+    public int getSendSmsCountDownSeconds() {
+        return sendSmsCountDownSeconds;
+    }
 
     /**
      * 发送验证码
@@ -309,7 +343,7 @@
             return;
         }
         // The countdown starts and the flag is set before the presenter is asked, so a null
-        // presenter still locks the button for the full 60 seconds.
+        // presenter still locks the button for the whole countdown length.
         hasSendSms = true;
         createCuteDownTime(mobileEt, senVerifyCodeTv);
         if (presenter != null) {
@@ -321,6 +355,9 @@
      * 创建验证码后的等待时间
      */
     private void createCuteDownTime(final EditText mobileEt, TextView senVerifyCodeTv) {
+        // Read once so the first label and the starting count agree even if the length is changed
+        // while this countdown runs.
+        final int countDownSeconds = sendSmsCountDownSeconds;
         // The phone field is disabled for the countdown so the number being verified cannot
         // change; clearCuteDownTime re-enables it.
         if (mobileEt != null) {
@@ -329,7 +366,7 @@
         }
         if (senVerifyCodeTv != null) {
             senVerifyCodeTv.setTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_666666")));
-            senVerifyCodeTv.setText(String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), 60));
+            senVerifyCodeTv.setText(String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), countDownSeconds));
         }
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -342,8 +379,9 @@
             }
 
             private void updateCountDown(TextView senVerifyCodeTv,EditText mobileEt) {
-                // Trace: the label starts at 60, the first tick after one second shows 59, and the
-                // tick that brings the count to 0 restores the button instead of showing 0.
+                // Trace with the default length: the label starts at 60, the first tick after one
+                // second shows 59, and the tick that brings the count to 0 restores the button
+                // instead of showing 0. With a length of 1 the very first tick restores it.
                 cuteDownHasSendSmsTime--;
                 if (cuteDownHasSendSmsTime > 0) {
                     if (senVerifyCodeTv != null) {
@@ -356,8 +394,8 @@
             }
         };
         // The count is set before scheduling so the first tick, after a 1000 ms delay, always
-        // reads 60.
-        cuteDownHasSendSmsTime = 60;
+        // starts from the configured length shown in the first label.
+        cuteDownHasSendSmsTime = countDownSeconds;
         timer.schedule(task, 1000, 1000);
     }
 
